On the quest summary screen, a player whose password is still incomplete gets the password dialog only by tapping the password field, and nothing makes that happen for them. A caller that sends the player here to finish the password has no way to ask for the dialog directly. Let callers request it through a fragment argument, much as they request the fanfare. The dialog should then open by itself once the summary has loaded, only where tapping would open it, and only once per request, even across resumes and recreation. Callers that do not ask must see no difference.

The summary screen creates `PasswordDialog` in one place only, inside the click handler that `onQuestSummaryLoaded` puts on `passwordTextView`. The handler is attached when the password is not filled and the field does not show the `msg_game_doesnt_have_password` text. A player who does not realise that the field reacts to taps never reaches the dialog. A caller can already influence the first display through the `PLAY_FANFARE` argument, but it has no comparable way to ask for the dialog.

I follow the same pattern with a second boolean argument, `OPEN_PASSWORD_DIALOG`. A missing bundle or key counts as false, so existing callers keep the current behaviour. `QuestGameFragment`, for example, puts `PLAY_FANFARE` into its bundle, and nothing changes for it. Opening the dialog for every incomplete password would need no argument, but it would interrupt players who only want to read the summary, so it has to be opt-in.

The dialog cannot open in `onCreate`, because its arguments come from the loaded quest and from the text displayed in the field. The right moment is `onQuestSummaryLoaded`, inside the existing condition, so the automatic opening obeys the same rule as the tap. I move the construction of the dialog into a private `showPasswordDialog`, which both paths call. The alternative is to call `performClick` on the field, but that would tie the feature to the view's click handling and could play a click sound for a tap that nobody made.

A summary can probably be delivered several times, since the quest is reloaded when the screen resumes. Reading the argument on each delivery would therefore reopen a dialog that the player has just dismissed. Instead I keep a `passwordDialogPending` field, and `showPasswordDialog` clears it. Clearing it there also covers a tap that comes first: the request is then satisfied, and a later load does not put a second dialog on top.

Recreation needs its own handling, because the arguments survive it. If `onCreate` looked only at the argument, a rotation would set the request again, while the child fragment manager restores the open dialog by itself. Looking only at whether `savedInstanceState` is null, as the fanfare does, has the opposite fault: a rotation before the summary arrives would lose the request. So I save the field in `onSaveInstanceState`, and the saved value takes precedence over the argument.

Two more cases matter at the moment of opening. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, and a summary may arrive while the app is going to the background. I check `childFragmentManager.isStateSaved` and leave the request pending, so a later load can serve it. The binder's `passwordTextView` is also nullable. With no such view there is nothing to tap today, and the dialog would receive the string "null" as the displayed password, so the automatic path requires the view to be present.

Take a first creation with the new argument set to true and an incomplete password. The present lines ignore the argument: the handler is attached and no dialog appears until a tap. Under the new lines the field starts as true, the first summary opens the dialog, and the field becomes false, so a second summary only attaches the handler again. If the screen is then recreated, the saved false wins over the argument's true, and no extra dialog is requested. With the argument absent, the field is false from the start and only a tap opens the dialog.

A test should pin down that the dialog appears once across two deliveries of an incomplete summary, and that it does not appear when the password is filled or the argument is missing. It should also recreate the fragment both before and after the first summary, expecting one dialog in each case. Finally, a summary delivered after the state is saved should not throw and should leave the request to the next load.

@@ -54,6 +54,11 @@
      */
     open val sendGameFragment: AbstractSendGameSummaryFragment? = null
 
+    /**
+     * True while a caller's request to open the password dialog has not been served yet.
+     */
+    private var passwordDialogPending = false
+
     override fun onResume() {
         super.onResume()
         // A missing bundle or quest id becomes 0, which skips loading; otherwise the load repeats
@@ -78,6 +83,15 @@
             mediaManager.loadResourceMusic(R.raw.fanfare)
             mediaManager.start()
         }
+        // After recreation the saved value wins over the argument, so a request that was already
+        // served is not repeated and one still waiting is not lost.
+        passwordDialogPending = savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_PENDING)
+                ?: (arguments?.getBoolean(OPEN_PASSWORD_DIALOG) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_DIALOG_PENDING, passwordDialogPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,17 +142,26 @@
         // The tap handler is attached only when the password is incomplete and the binder has not
         // shown the no-password message. A missing quest play counts as an empty password.
         if (!QuestPasswordManager.isPasswordFilled(password) && "${questSummaryBinder.passwordTextView?.text}" != BaseTreespotApplication.getString(R.string.msg_game_doesnt_have_password)) {
-            questSummaryBinder.passwordTextView?.onClick {
-                val dialog = PasswordDialog().apply {
-                    // The dialog receives the password as currently displayed and the quest's full
-                    // password under these keys.
-                    arguments = Bundle().apply { putString("PasswordDialog_password", questSummaryBinder.passwordTextView?.text.toString())
-                        putString("PasswordDialog_fullPassword", questSummary.quest.password)
-                    }
-                }
-                dialog.show(childFragmentManager, passwordDialog)
-            }
-        }
+            questSummaryBinder.passwordTextView?.onClick { showPasswordDialog(questSummary) }
+            // A dialog cannot be shown once the state is saved; the request then stays pending for
+            // a later load.
+            if (passwordDialogPending && questSummaryBinder.passwordTextView != null && !childFragmentManager.isStateSaved) {
+                showPasswordDialog(questSummary)
+            }
+        }
+    }
+
+    private fun showPasswordDialog(questSummary: QuestGameSummary) {
+        // Opening by tap also serves a pending request, so no second dialog follows.
+        passwordDialogPending = false
+        val dialog = PasswordDialog().apply {
+            // The dialog receives the password as currently displayed and the quest's full
+            // password under these keys.
+            arguments = Bundle().apply { putString("PasswordDialog_password", questSummaryBinder.passwordTextView?.text.toString())
+                putString("PasswordDialog_fullPassword", questSummary.quest.password)
+            }
+        }
+        dialog.show(childFragmentManager, passwordDialog)
     }
 
     open fun bindPassword(password: String) {
@@ -180,6 +203,14 @@
          * Argument key for a boolean that requests the fanfare.
          */
         const val PLAY_FANFARE = "PLAY_FANFARE"
+
+        /**
+         * Argument key for a boolean that requests the password dialog to open once by itself
+         * when the loaded quest's password is incomplete.
+         */
+        const val OPEN_PASSWORD_DIALOG = "OPEN_PASSWORD_DIALOG"
+
+        private const val STATE_PASSWORD_DIALOG_PENDING = "STATE_PASSWORD_DIALOG_PENDING"
     }
 
 }
